The member live-room module only ever moves one way. Once the "no members on air" tip is shown, a later refresh with rooms leaves the tip visible on top of the list. A refresh that comes back empty shows the tip, but the rooms from the previous load stay in the list. The title also never says how many member rooms are live.

Each refresh should leave the module matching the latest data: rooms without the tip, or the tip without stale rooms. The title should carry the current room count, and show no count when there are none.

Today `bindData` has two branches. With a null or empty `groupMemberDistribution` it sets the empty-tip text, makes `emptyTipView` visible and returns, leaving the adapter alone. With a non-empty list it hands the list to `adapter.setItems` and calls `notifyDataSetChanged`. Nothing ever hides the tip, and nothing ever clears the adapter. The title is set once in `initView` to a fixed string and never changes.

That is fine for a single bind, but this wrapper is a presenter that gets data pushed into it, so a second bind is probably normal. Suppose the first bind has an empty list and the second has two rooms. Under the current lines the tip stays visible and the two rooms render under it, so the module says "nobody is on air" while showing two rooms. Now reverse it: two rooms, then an empty list. The tip appears, but the adapter still holds the two old rooms. Tapping one still opens its schema URL and reports an action for a room that is no longer in the data. Both cases are wrong, and both come from the empty branch and the filled branch each touching only half of the state.

The feature I want to add is a live count in the title, such as "团员所在直播间(2)". It needs exactly the same thing: every bind must set the whole module state, not just the part its branch cares about. So I treat the count and the list/tip switch as one change. The module reflects the current number of member rooms in its title, its list and its tip, all together.

For the empty case I pull the work into a `showEmpty` helper. If the adapter still has items (`getItemCount() > 0`), it replaces them with `Collections.emptyList()` and notifies. It then hides `liveRecycler`, sets the tip text, shows the tip, and resets the title to carry no count. The `getItemCount` check only avoids a pointless full redraw on the common first bind, when the adapter is still empty.

`MultiTypeAdapter.setItems` takes a list of any element type, so an empty list is acceptable. `java.util.Collections` becomes a new import. Clearing the items is better than only hiding the recycler, because a hidden recycler that still holds stale rooms would come back with them if anything else ever made it visible.

For the filled case I hide `emptyTipView`, make `liveRecycler` visible, set the items as before, notify, and then call `updateTitle(liveRooms.size())`. The adapter calls stay in the same order as today. Only the visibility and title calls are new around them.

I considered setting the count inside the adapter callback, or keeping a separate field for the last count. The list size at bind time is the only source of truth, though, and passing it straight into `updateTitle` avoids a second copy that could drift. The count is `liveRooms.size()` as delivered. I am not filtering out rooms with an empty `schemaUrl`, even though `openLiveRoom` ignores taps on them. They are still rendered, and the title should count what the user sees.

`updateTitle(int count)` prints the bare title for a count of zero or less, and `TITLE + "(" + count + ")"` otherwise. `initView` calls `updateTitle(0)` instead of setting the literal itself, so the title before any data arrives is character for character the same as today. The two Chinese strings move into the constants `TITLE` and `EMPTY_TIP`, so the title text lives in one place and the tip wording stays exactly as it is. The full-width look of the parentheses is a design choice. I keep ASCII parentheses to match the plain concatenation style the file already uses for its statistics strings.

Some things to check against the layout. `emptyTipView` probably starts hidden in the XML, since the code explicitly sets it visible. Hiding it in the filled branch is harmless either way. Hiding `liveRecycler` in the empty branch means an empty module no longer reserves space for an empty recycler below the tip. If the layout gives the recycler a fixed height, this tidies the module. If it wraps its content, nothing visible changes. The item decoration is attached once in `initView` and is unaffected by visibility or by replacing items.

Worked examples with the new lines. A bind with three rooms gives the title "团员所在直播间(3)", a visible list of three rooms and a hidden tip. A following bind with a null list empties the adapter, hides the list, shows "暂无团员在场哦~" and resets the title to "团员所在直播间". A bind with an empty list on a fresh wrapper does not touch the adapter, shows the tip and keeps the bare title, which is what today's code shows apart from the hidden recycler.

A test should pin down these transitions rather than single binds. Empty then filled must leave the tip gone and the count in the title. Filled then empty must leave `adapter.getItemCount()` at zero and the title without a count. It should also check that the title after construction equals the old fixed string, since that is the one outward detail that must not shift. The constructor signature and the wrapper type are unchanged, so the code that builds this wrapper and the item decoration that takes it both keep working as they do now.

@@ -25,6 +25,7 @@
 import com.evteria.live.tianteam.detail.bean.TeamDetailProvider;
 import com.evteria.live.tianteam.detail.wrapper.base.TeamLifecyclePresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -33,6 +34,10 @@
     * 团员在播直播间列表
 */
 public class TeamLiveRoomWrapper extends TeamLifecyclePresenter<TeamDetailBean> {
+    // 标题文案,有在播直播间时在后面带上数量
+    private static final String TITLE = "团员所在直播间";
+    private static final String EMPTY_TIP = "暂无团员在场哦~";
+
     private RecyclerView liveRecycler;
     /**
      * Created with the wrapper and added to the recycler in initView.
@@ -61,7 +66,8 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
         emptyTipView = (TextView) view.findViewById(R.id.tv_default_tip);
 
-        titleView.setText("团员所在直播间");
+        // No data yet, so the title carries no count.
+        updateTitle(0);
 
         liveRecycler = (RecyclerView) view.findViewById(R.id.recycler_view_live);
         liveRecycler.addItemDecoration(decoration);
@@ -73,6 +79,33 @@
         ));
         liveRecycler.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows the bare title for a count of zero or less, and the title followed by the count in
+     * parentheses otherwise.
+     */
+    private void updateTitle(int count) {
+        if (count <= 0) {
+            titleView.setText(TITLE);
+        } else {
+            titleView.setText(TITLE + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Clears rooms left from an earlier bind, hides the list, shows the empty tip and drops the
+     * count from the title.
+     */
+    private void showEmpty() {
+        if (adapter.getItemCount() > 0) {
+            adapter.setItems(Collections.emptyList());
+            adapter.notifyDataSetChanged();
+        }
+        liveRecycler.setVisibility(View.GONE);
+        emptyTipView.setText(EMPTY_TIP);
+        emptyTipView.setVisibility(View.VISIBLE);
+        updateTitle(0);
     }
 
     private void openLiveRoom(String url, long zuid, String liveId) {
@@ -92,15 +125,18 @@
     public void bindData(TeamDetailBean t) {
         List<LiveRoom> liveRooms = t.groupMemberDistribution;
 
-        // On a null or empty list, shows the tip and returns without touching the adapter.
+        // On a null or empty list, clears any earlier rooms, shows the tip and returns.
         if (CollectionUtils.isNullOrEmpty(liveRooms)) {
-            emptyTipView.setText("暂无团员在场哦~");
-            emptyTipView.setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         }
 
-        // Replaces the adapter's items and redraws the whole list.
+        // Hides the tip, replaces the adapter's items, redraws the whole list and puts the
+        // room count in the title.
+        emptyTipView.setVisibility(View.GONE);
+        liveRecycler.setVisibility(View.VISIBLE);
         adapter.setItems(liveRooms);
         adapter.notifyDataSetChanged();
+        updateTitle(liveRooms.size());
     }
 }
